A collection element can carry child elements, but everything it reports covers only itself. Its status and status string say nothing about children that failed. Its errors and error descriptions leave out anything recorded on children. There is also no way to find a nested element by name.

Anyone summarising a result tree has to write their own recursive walk each time. A parent marked successful can hide a failed child. Elements shared between parents, or an accidental cycle, can skew or hang such a walk.

What is wanted is a set of roll-up views over an element and everything beneath it:
- the most severe status, as an int and as a readable string;
- every error and every error description;
- a lookup of a descendant by name that returns nothing when no descendant matches.

Each element in the tree should count once. The existing per-element getters and status strings must behave exactly as they do now.

The class already models a tree. Each element keeps its own `m_collectionElementList`, and `addChild` appends to it. `getChildrens` hands the list out, and the JSON side reads it to serialise nested elements. Tasks build such trees too: a group element gets added under a file or OLR element, and a child may carry the status and error while the parent does not. Yet every accessor that describes a result looks only at the element's own fields. `getStatus` returns `m_status`, `getStatusString` converts only that value, and `getErrors` and `getErrorDescriptionList` return only the element's own lists.

For example, take a parent built with `OPERATION_SUCCESSFUL` whose single child has `VERIFICATION_FAILED` and one `VerificationError`. Today the parent's `getStatusString()` gives "SUCCESSFUL" and its `getErrors()` is empty. The failure is only found by someone who knows to descend. That is the gap I want to close: a roll-up view computed from the element and all of its descendants.

I do not want to change what `getStatus`, `getStatusString`, `getErrors` or `getErrorDescriptionList` return. The status string is what the JSON path parses and writes back. The error list is copied as-is into the JSON form, so folding children's errors into it would duplicate them once the children are serialised separately. The constructor that parses a status string also relies on the same string set. So the roll-up lives in new methods beside the existing ones:
- `getAggregateStatus` and `getAggregateStatusString` give the most severe status in the subtree;
- `getAllErrors` and `getAllErrorDescriptions` give every entry from the element and its descendants;
- `getDescendants` gives the nested elements themselves;
- `findDescendant` looks a descendant up by name.

Every one of these needs the same walk, so I put that walk in one private helper. I write it iteratively with an explicit stack rather than recursively. The child list is exposed mutably through `getChildrens`, so nothing stops a caller from adding an element under itself or under one of its own descendants. A naive recursive walk would then never end.

The helper keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the class does not override `equals`, and I do not want that to become something the walk depends on. With that set, an element that sits under two parents is visited once, and a cycle stops where it closes. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

For a predictable order I push the children in reverse and pop from the end. That produces a depth-first pre-order matching the order children were added. When the element itself is included it comes first. Null entries are skipped, since `addChild` accepts whatever it is given and I do not want to start rejecting input that callers may pass today. The visited check happens at pop time, so a shared element shows up at its first pre-order position.

I considered guarding `addChild` against cycles instead. It would not cover the exposed list. It would also add a new exception to a method callers use freely. The visited set handles both cases without changing `addChild` at all.

The aggregate status needs a severity order, and the integer values of the `Result` constants carry none I can rely on. I therefore rank them explicitly, from highest to lowest:
- `OPERATION_FAILED`, because the check could not even be carried out;
- `VERIFICATION_FAILED`;
- `VERIFICATION_WARNING`;
- `OPERATION_SUCCESSFUL`;
- `NOT_APPLICABLE`;
- `UNDEFINED`, together with any value not in the list.

Putting `NOT_APPLICABLE` below success means a mixed tree of applicable-and-passing plus not-applicable parts reads as successful. Putting `UNDEFINED` last means a container element that was never given its own status takes on its children's status instead of hiding them.

The ranking is a chain of `if` comparisons rather than a `switch`, because I cannot be sure the `Result` fields are compile-time constants. Ties keep the status met first, starting from the element's own value, so an all-equal tree reports exactly the element's own status. For the earlier example, `getAggregateStatus()` gives `VERIFICATION_FAILED` and `getAggregateStatusString()` gives "VERIFICATION_FAILED". `getStatusString()` still gives "SUCCESSFUL".

To avoid a second copy of the int-to-string conversion, I move the chain from `getStatusString` into a static `toStatusString(int)`. Both `getStatusString` and `getAggregateStatusString` call it. The branches and strings stay exactly as they are, with "UNDEFINED" for anything unrecognised, so `getStatusString` returns the same text for every status value. Making the converter public and static also lets other code convert a status without holding an element.

The error roll-ups return new lists rather than the stored ones. Adding to the result therefore cannot silently change any element, unlike `getErrors()`, which callers use as a live list through `addErrorDescription`. With the example parent, `getAllErrors()` returns a one-element list holding the child's error, while the parent's `getErrors()` stays empty as before.

`findDescendant` walks the same pre-order and returns the first element whose name equals the given one, or null when none does. This differs on purpose from the static `findCollectionElement`, which is documented to return the last element examined when nothing matches. I leave that method alone because callers may depend on its behaviour. The new lookup matches on `getName` rather than node and searches the whole subtree, not a flat list. A null name simply finds nothing, and the element itself is never returned.

I also extend the class comment to describe the tree and the roll-up views, including the visit-once rule. Otherwise a reader would expect shared elements to be counted twice.

A test should pin down the following:
- the aggregate status on mixed trees, including an all-`NOT_APPLICABLE` tree and a parent left `UNDEFINED` over successful children;
- that `getStatusString` output is unchanged for every `Result` value;
- the pre-order of `getAllErrors` across two levels;
- that an element added under two parents contributes its errors once;
- that an element added under its own child makes `getDescendants` terminate rather than loop;
- that `findDescendant` returns null on a miss.

@@ -1,13 +1,23 @@
 package oracle.ops.verification.framework.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.verification.VerificationError;
 import oracle.ops.verification.framework.util.ComparableComparator;
 
 /**
  * Class for CollectionElement.
+ * <p>
+ * A CollectionElement may hold child elements, forming a tree. Besides the
+ * values stored on the element itself, the class offers roll-up views over
+ * the whole subtree: the most severe status, all errors and error
+ * descriptions, and lookup of a descendant by name. These views visit each
+ * element at most once, so elements shared between parents are not counted
+ * twice and an accidental cycle does not cause endless traversal.
  */
 public class CollectionElement
 {
@@ -217,6 +227,21 @@
       return m_errorList;
    }
 
+   /**
+    * Method to return the error details of this CollectionElement and of all
+    * its descendants, in depth-first order starting with this element
+    * @return Errors as a new List of VerificationError objects
+    */
+   public List<VerificationError> getAllErrors()
+   {
+      List<VerificationError> allErrors = new ArrayList<VerificationError>();
+      for( CollectionElement element : collectSubtree( true ) )
+      {
+         allErrors.addAll( element.getErrors() );
+      }
+      return allErrors;
+   }
+
 
    /**
     * Method to add erro details for the CollectionElement
@@ -237,6 +262,21 @@
    }
 
    /**
+    * Method to return the error descriptions of this CollectionElement and of
+    * all its descendants, in depth-first order starting with this element
+    * @return Errors as a new List of ErrorDescription objects
+    */
+   public List<ErrorDescription> getAllErrorDescriptions()
+   {
+      List<ErrorDescription> allDescriptions = new ArrayList<ErrorDescription>();
+      for( CollectionElement element : collectSubtree( true ) )
+      {
+         allDescriptions.addAll( element.getErrorDescriptionList() );
+      }
+      return allDescriptions;
+   }
+
+   /**
     * Method to add error details for the CollectionElement
     * @param errDesc ErrorDescription object containing error information
     */
@@ -258,22 +298,7 @@
     */
    public String getStatusString( )
    {
-       String status;
-       if( getStatus() == Result.OPERATION_SUCCESSFUL ) {
-           status = "SUCCESSFUL";
-       }else if( getStatus() == Result.OPERATION_FAILED ) {
-           status = "OPERATION_FAILED";
-       }else if( getStatus() == Result.VERIFICATION_FAILED) {
-           status = "VERIFICATION_FAILED";
-       }else if( getStatus() == Result.VERIFICATION_WARNING ) {
-           status = "VERIFICATION_WARNING";
-       }else if( getStatus() == Result.NOT_APPLICABLE ) {
-           status = "NOT_APPLICABLE";
-       }else{
-           status = "UNDEFINED";
-       }
-
-       return status;
+       return toStatusString( getStatus() );
    }
 
    /**
@@ -283,6 +308,87 @@
    public void setStatus( int status )
    {
       m_status = status;
+   }
+
+   /**
+    * Method to return the most severe status found on this CollectionElement
+    * and on all of its descendants. Severity ranks, from highest to lowest,
+    * OPERATION_FAILED, VERIFICATION_FAILED, VERIFICATION_WARNING,
+    * SUCCESSFUL, NOT_APPLICABLE and UNDEFINED. On a tie the status met
+    * first, starting with this element's own status, is kept.
+    * @return the aggregated status
+    */
+   public int getAggregateStatus()
+   {
+      int aggregate = getStatus();
+      for( CollectionElement element : collectSubtree( false ) )
+      {
+         int status = element.getStatus();
+         if( severityOf( status ) > severityOf( aggregate ) )
+         {
+            aggregate = status;
+         }
+      }
+      return aggregate;
+   }
+
+   /**
+    * Converts the aggregated status of this CollectionElement and its
+    * descendants to a readable String object.
+    */
+   public String getAggregateStatusString()
+   {
+      return toStatusString( getAggregateStatus() );
+   }
+
+   /**
+    * Converts a result status in the form of int to a readable String object.
+    * @param status the status to convert
+    * @return the readable form of the status
+    */
+   public static String toStatusString( int status )
+   {
+       String statusStr;
+       if( status == Result.OPERATION_SUCCESSFUL ) {
+           statusStr = "SUCCESSFUL";
+       }else if( status == Result.OPERATION_FAILED ) {
+           statusStr = "OPERATION_FAILED";
+       }else if( status == Result.VERIFICATION_FAILED) {
+           statusStr = "VERIFICATION_FAILED";
+       }else if( status == Result.VERIFICATION_WARNING ) {
+           statusStr = "VERIFICATION_WARNING";
+       }else if( status == Result.NOT_APPLICABLE ) {
+           statusStr = "NOT_APPLICABLE";
+       }else{
+           statusStr = "UNDEFINED";
+       }
+
+       return statusStr;
+   }
+
+   /**
+    * Method to rank a status by severity; a higher number is more severe.
+    * Unknown values rank with UNDEFINED.
+    * @param status the status to rank
+    * @return the severity rank of the status
+    */
+   private static int severityOf( int status )
+   {
+      int severity;
+      if( status == Result.OPERATION_FAILED ) {
+         severity = 5;
+      }else if( status == Result.VERIFICATION_FAILED ) {
+         severity = 4;
+      }else if( status == Result.VERIFICATION_WARNING ) {
+         severity = 3;
+      }else if( status == Result.OPERATION_SUCCESSFUL ) {
+         severity = 2;
+      }else if( status == Result.NOT_APPLICABLE ) {
+         severity = 1;
+      }else{
+         severity = 0;
+      }
+      return severity;
    }
 
    /**
@@ -337,6 +443,38 @@
    }
 
    /**
+    * Method to get all descendants of the current collection Element in
+    * depth-first order; each element is listed once even if it is reachable
+    * through several parents
+    * @return new List of descendants, not including this element
+    */
+   public List<CollectionElement> getDescendants()
+   {
+       return collectSubtree( false );
+   }
+
+   /**
+    * Method to find the first descendant, in depth-first order, with the
+    * given name
+    * @param name Name of the element to look for
+    * @return the matching descendant, or null if no descendant matches
+    */
+   public CollectionElement findDescendant( String name )
+   {
+       if( name != null )
+       {
+          for( CollectionElement element : collectSubtree( false ) )
+          {
+             if( name.equals( element.getName() ) )
+             {
+                return element;
+             }
+          }
+       }
+       return null;
+   }
+
+   /**
     * Method to add new child collection element
     * @param curElement CollectionElement to be added
     */
@@ -344,4 +482,45 @@
    {
        this.m_collectionElementList.add(curElement);
    }
+
+   /**
+    * Method to collect the elements of the tree below the current element in
+    * depth-first pre-order. Null children are skipped and every element is
+    * visited at most once, so shared children and cycles are handled.
+    * @param includeSelf whether the current element heads the result
+    * @return new List of the collected elements
+    */
+   private List<CollectionElement> collectSubtree( boolean includeSelf )
+   {
+       List<CollectionElement> subtree = new ArrayList<CollectionElement>();
+       Set<CollectionElement> visited =
+          Collections.newSetFromMap( new IdentityHashMap<CollectionElement, Boolean>() );
+       List<CollectionElement> pending = new ArrayList<CollectionElement>();
+
+       visited.add( this );
+       if( includeSelf )
+       {
+          subtree.add( this );
+       }
+       for( int i = m_collectionElementList.size() - 1; i >= 0; i-- )
+       {
+          pending.add( m_collectionElementList.get( i ) );
+       }
+
+       while( !pending.isEmpty() )
+       {
+          CollectionElement current = pending.remove( pending.size() - 1 );
+          if( current == null || !visited.add( current ) )
+          {
+             continue;
+          }
+          subtree.add( current );
+          List<CollectionElement> children = current.getChildrens();
+          for( int i = children.size() - 1; i >= 0; i-- )
+          {
+             pending.add( children.get( i ) );
+          }
+       }
+       return subtree;
+   }
 }
